The confirm handler for the text-edit dialog is hard to read and to extend. The rule for which keys count as date or time keys sits inside one long mixed condition. The same fully qualified manager call is written out twice, and the edit text is read in two places. Adding a new date-like key today means editing that condition by hand. I want the key rule stated in one place, and the notify step and the text read each done once. Behaviour must stay exactly as it is: the same keys store hints, empty text stores nothing, and notification and dismissal happen as before.

Today `onClick` does everything inline. For type 24 it lowercases the key and tests it against a single condition. That condition combines three `contains` checks on the lowercased key with five `equals` checks on the original key. Only when the key passes and the text is non-empty does it call `putHint` with `prefix + key`. After that it always calls `com.tencent.zebra.logic.mgr.WatermarkManager.getInstance().notifyDataChanged()`. For any other type it passes the text to `DialogUtils.updateCostomizeTextLoginData` and repeats the same fully qualified notify call on a true result. Then it dismisses the dialog.

The main awkwardness is the condition. The case-insensitive substring checks and the case-sensitive exact checks are mixed in one expression, and a comment is needed to explain that "Month" falls through. The exact keys are a list of literals that would be easier to see and extend as data. Keeping the fully qualified name in two places means the class-name split between the imported manager and the logic.mgr one shows up twice. `editText.getText().toString()` is also repeated in both branches.

I want to pull the key rule into a private static predicate, `isDateTimeKey`. It keeps the lowercase substring checks on `time`, `date` and `week`, then compares the original key against a small static array of exact keys: "month.day", "month/day", "year", "month", "day". The explanatory comment about "Time" versus "Month" moves with the predicate, because that is where it stays true. A second small helper, `notifyWatermarkChanged`, wraps the logic.mgr notify call, so both branches call it by name. The text is read once at the top of `onClick` and used by both `putHint` and the `updateCostomizeTextLoginData` call. The hint condition can then read as "date-time key and non-empty text".

I considered a `java.util` set for the exact keys, but that needs new imports and gains nothing for five entries. A plain array with an `equals` loop keeps the same case-sensitive semantics and the file's existing imports. I also keep `toLowerCase()` without a locale argument, exactly as it is now. Changing that could alter matches on some devices, and this is meant to be a pure refactor. The imported `WatermarkManager` is still used for `putHint`, so the header comment stays accurate. Nothing outside the class changes. The constructor signature that `DialogUtils` uses (`new TextEditConfirmListener(i, str3, localEditText, str2, str4, bool1, localTitleDialog)`) is untouched, and so are the field names.

Some edge cases need care. Reading the text up front means it is now read even for a type-24 key that is not date-like, where before it was not read at all. `getText().toString()` has no side effects worth worrying about, so the outcome is the same. A null key would throw from `toLowerCase` before and still throws from the same call inside the predicate, so that behaviour is unchanged. The empty-text rule stays: `TextUtils.isEmpty` still guards `putHint`, and notify still runs unconditionally for type 24.

Two examples. With type 24, key "Time" and text "9:00", the current lines lowercase to "time", match `contains("time")` and store "9:00" under prefix + "Time". The predicate returns true on the same substring check, so the result is identical, followed by notify and dismiss. With type 24, key "Month" and text "May", the current condition finds no substring match and `"Month".equals("month")` is false, so no hint is stored. The predicate's array loop also compares case-sensitively and returns false, so again no hint is stored, but notify still runs.

A test should pin the predicate across the boundary: "DATE", "weekday" and "Time" are true; "month", "year", "month/day" and "month.day" are true; "Month", "Day" and "title" are false. It should also check that empty text for a date key calls notify but never `putHint`. For non-24 types it should check that notify happens only when `updateCostomizeTextLoginData` returns true, and that dismissal happens in every case.

@@ -25,6 +25,9 @@
   final boolean isLogin;
   final TitleDialog dialog;
 
+  // Keys that count as date related only on an exact, case-sensitive match
+  private static final String[] EXACT_DATE_KEYS = { "month.day", "month/day", "year", "month", "day" };
+
   TextEditConfirmListener(int paramInt, String paramString1, EditText paramEditText, String paramString2, String paramString3, boolean paramBoolean, TitleDialog paramTitleDialog)
   {
     this.type = paramInt;
@@ -36,29 +39,47 @@
     this.dialog = paramTitleDialog;
   }
 
+  // Lowercasing lets "Time" or "DATE" pass the contains checks, but the exact checks use the
+  // original key, so "Month" matches none of them.
+  private static boolean isDateTimeKey(String key)
+  {
+    String lowerKey = key.toLowerCase();
+    if ((lowerKey.contains("time")) || (lowerKey.contains("date")) || (lowerKey.contains("week")))
+    {
+      return true;
+    }
+    for (String exactKey : EXACT_DATE_KEYS)
+    {
+      if (key.equals(exactKey))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static void notifyWatermarkChanged()
+  {
+    com.tencent.zebra.logic.mgr.WatermarkManager.getInstance().notifyDataChanged();
+  }
+
   @Override
   public void onClick(View paramView)
   {
+    String text = this.editText.getText().toString();
     if (this.type == 24)
     {
-      // Lowercasing lets "Time" or "DATE" pass the contains checks, but the exact checks use the
-      // original key, so "Month" matches none of them.
-      String lowerKey = this.key.toLowerCase();
-      // Only date and time related keys remember the entered text as a hint
-      if ((lowerKey.contains("time")) || (lowerKey.contains("date")) || (lowerKey.contains("week")) || (this.key.equals("month.day")) || (this.key.equals("month/day")) || (this.key.equals("year")) || (this.key.equals("month")) || (this.key.equals("day")))
+      // Only date and time related keys remember the entered text as a hint.
+      // Empty text leaves any earlier hint in place.
+      if ((isDateTimeKey(this.key)) && (!TextUtils.isEmpty(text)))
       {
-        String localObject = this.editText.getText().toString();
-        // Empty text leaves any earlier hint in place.
-        if (!TextUtils.isEmpty(localObject))
-        {
-          WatermarkManager.getInstance().putHint(this.prefix + this.key, localObject);
-        }
+        WatermarkManager.getInstance().putHint(this.prefix + this.key, text);
       }
-      com.tencent.zebra.logic.mgr.WatermarkManager.getInstance().notifyDataChanged();
+      notifyWatermarkChanged();
     }
-    else if (DialogUtils.updateCostomizeTextLoginData(this.loginKey, this.editText.getText().toString(), this.key, this.isLogin))
+    else if (DialogUtils.updateCostomizeTextLoginData(this.loginKey, text, this.key, this.isLogin))
     {
-      com.tencent.zebra.logic.mgr.WatermarkManager.getInstance().notifyDataChanged();
+      notifyWatermarkChanged();
     }
     this.dialog.dismiss();
   }
